The screenshot strip gives every loaded image the same dark border, so nothing shows which screenshot the user is currently viewing. The adapter already receives the theme's primary colour, yet the border ignores it.

Let the host screen mark one item by calling `setSelectedPosition(int)`. That item's border should use the primary colour and the previously marked one should go back to dark. A position outside the list should clear the mark. Changing the mark should not reload images. Until the method is called, loaded items look as they do now. Entries without an image should follow the same border rule.

Binding a loaded item today includes building a `GradientDrawable` with a stroke of `Color.parseColor("#1A1A1A")` and setting it on `glowView`. That colour is a literal, so position plays no part in it. The constructor stores `primaryColor` in a field, but the border never consults it. The adapter therefore has a theme colour at hand and no notion of a current item to use it on.

What is missing is one piece of state, the selected index, plus a way for the host to set it. I start it at `RecyclerView.NO_POSITION`, which no bound item can equal, so an adapter whose host never selects anything keeps the dark stroke on every loaded item. The constructor stays as it is. `ThemePreviewActivity` implements `OnScreenshotClickListener` and keeps the adapter in a field, so it can call the new method from its click callback or from wherever else it tracks the current image.

I considered having a tap select the item inside the adapter. That would change what existing screens show without their asking, and it would be wrong wherever the current image also changes by other means, such as swiping a larger preview. The host probably knows the current image better than the strip does, so the adapter only draws what it is told and the tap path still does nothing except report the index.

The simplest redraw would be a plain `notifyItemChanged` on the two affected positions. That runs the full bind, which starts the Glide load again with its placeholder, and the default item animator may cross-fade between two holders. For a mere colour change that risks a visible flicker. I pass a private payload object instead, and a payload-aware `onBindViewHolder` redraws only the border when that object is the sole payload. Everything else goes to `super`, which falls back to the full bind, so a payload of some other kind still gets the treatment it gets now. Two selection changes that reach the same item before a layout pass may also take the full route, which costs a little work but still draws the right result.

For the border to be drawn from more than one place it needs its own method. The existing drawable code moves into that method unchanged apart from the stroke colour: the corner radius, the stroke width, the transparent fill and the zero elevation all stay. Setting the click listener then happens before the border call in the full bind, where today it comes after the drawable code. The order of those two steps makes no difference, since one touches `itemView` and the other `glowView`.

The null branch needs care. It returns early and never touches `glowView`, so a recycled holder keeps whatever border it had. That is harmless while all borders are the same, but once one can be coloured, a holder that was highlighted could be reused for a null entry and carry the highlight to the wrong place. I therefore draw the border in that branch too. The visible consequence is that a fresh holder for a null entry now gets the dark border as well, where before only loaded items had it drawn. The header comment has to say so.

As an example, take four non-null paths and a primary colour of `0xFF3366FF`. Under the present lines positions 0 to 3 are all stroked with `#1A1A1A`, whatever the host does. Under the new lines the same is true at first. After `setSelectedPosition(0)` item 0 is stroked with `0xFF3366FF`. After `setSelectedPosition(2)` item 0 is rebound to `#1A1A1A` and item 2 takes the primary colour, while items 1 and 3 are not notified at all.

With the same four items, `setSelectedPosition(4)` and `setSelectedPosition(-1)` both resolve to `NO_POSITION`, so the old highlight is removed and no new one appears. Repeating the current position returns early without a notification. The stored index can also outlive its item if the host shortens the list, so the notification helper checks each position against `getItemCount()` before using it. That method already counts a null list as empty, so selecting on such an adapter does nothing.

The selection is an index, not an identity. If the host inserts or removes entries ahead of the selected one, it has to set the position again, much as the click listener's fixed position already requires a rebind for moved items. I also take `primaryColor` to be a resolved colour value and not a resource id. Its name suggests that, but what the host passes still has to be checked.

A test should pin down that no selection leaves every stroke dark, that moving the selection notifies exactly the old and new positions with a payload, that an out-of-range index clears the mark, and that a highlighted holder rebound to a null entry at another position turns dark. It is also worth asserting that a selection-only rebind leaves the image view alone, since that is the reason for the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's screenshot images in a RecyclerView and loads each path with Glide, first
- * turning relative paths into full URLs with the given base. Every loaded item gets a dark rounded
- * border drawn on a separate glowView. Its tap is handed to ItemClickListener with the bound
+ * turning relative paths into full URLs with the given base. Every item gets a dark rounded border
+ * drawn on a separate glowView, and the selected item gets that border in the primary color
+ * instead. A loaded item's tap is handed to ItemClickListener with the bound
  * position, and onScreenshotItemClick passes a position on to the OnScreenshotClickListener. Null
  * entries show the placeholder and have no tap action.
  */
@@ -30,6 +31,9 @@
     private OnScreenshotClickListener listener;
     private String baseUrl;
     private int primaryColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind in which only the border changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Gets the index of the tapped screenshot in the list given to the adapter.
@@ -44,6 +48,28 @@
         this.baseUrl = baseUrl;
         this.primaryColor = primaryColor;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the border of the given item in the primary color and returns the previously selected
+     * item to the dark border. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyBorderChanged(oldPosition);
+        notifyBorderChanged(newPosition);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // Skips NO_POSITION and an old position that a shortened list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +89,8 @@
             Glide.with(context).clear(holder.screenshotImage);
             holder.screenshotImage.setImageResource(zennotec.launcher.jarvis.R.drawable.placeholder_theme);
             holder.itemView.setOnClickListener(null);
+            // A recycled item may still carry the border of a selected one.
+            bindBorder(holder, position);
             return;
         }
 
@@ -78,21 +106,36 @@
                 .error(zennotec.launcher.jarvis.R.drawable.placeholder_theme)
                 .into(holder.screenshotImage);
 
-        // Dark rounded border around the screenshot
+        // The position is fixed when the item is bound, so items that move need to be rebound for
+        // taps to report their new index.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ScreenshotViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection alone leaves the image and the tap action as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ScreenshotViewHolder holder, int position) {
+        // Rounded border around the screenshot, dark unless the item is selected
+        int borderColor = position == selectedPosition ? primaryColor : Color.parseColor("#1A1A1A");
         var shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // Corner radius and stroke width come from dimension resources in pixels, and the stroke
         // width is truncated to an int.
         shape.setCornerRadius(holder.itemView.getResources().getDimension(zennotec.launcher.jarvis.R.dimen._15sdp));
-        shape.setStroke((int) holder.itemView.getResources().getDimension(zennotec.launcher.jarvis.R.dimen._4sdp), Color.parseColor("#1A1A1A"));
+        shape.setStroke((int) holder.itemView.getResources().getDimension(zennotec.launcher.jarvis.R.dimen._4sdp), borderColor);
         // The transparent fill keeps the screenshot visible, so only the border is drawn.
         shape.setColor(Color.TRANSPARENT);
         holder.glowView.setBackground(shape);
         // Zero elevation, so no shadow is drawn under the border view.
         holder.glowView.setElevation(0);
-        // The position is fixed when the item is bound, so items that move need to be rebound for
-        // taps to report their new index.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
     }
 
     public static void onScreenshotItemClick(ScreenshotAdapter adapter, int position, View view) {
